The directory browser shows entries in whatever order the list it receives happens to be in. Folders and files end up interleaved, names are not alphabetical, and there is no way to list a folder by date or size, which makes finding a recent photo or a large video tedious. Folders should always come before files, names should sort alphabetically ignoring case by default, and the user should be able to switch to date or size order, ascending or descending. The "Back ..." row must stay on top, and files already ticked in multi-select must stay ticked when the order changes.

Right now the adapter copies the names it is given into `list` and shows them in exactly that order. Nothing in the class ever reorders them. The "Back ..." detection in `getView` and in the click handler only looks at row 0, and `fillStoredIndex` walks the rows in the same order. So the displayed order is whatever the browser built, and that is probably a raw directory listing, which the file system returns in no particular order. Folders are not grouped and names are not alphabetical, so the rows can look different from one visit to the next.

The adapter already builds a `File` for each row from `path` and the name, and it already asks `isDirectory()` while binding. That makes it the natural place to sort as well. Putting the sort here means every viewer that uses the adapter gets the same behaviour, and the browser does not have to learn anything new to get the default order.

I want three keys: name, last-modified time and length. Each key can run ascending or descending. Whatever key is chosen, two rules hold. Folders come before files, and a first row containing "Back" stays at index 0. The second rule matters because `getView` and `onClick` only treat position 0 as the back row when it contains "Back", and `moveToParentFolder` depends on that. If the sort moved that row down, it would show up as a plain file with a file icon, and tapping it would try to open a file called "Back ...". So the sort leaves the first row out when it contains "Back", which matches the check `getView` uses, and sorts only the rows after it.

Descending order reverses the key comparison and the name tie-break, but not the folders-first rule. A list where files jump ahead of folders just because the user wants newest first would feel broken. For size order, folder lengths are meaningless, because `File.length()` on a directory is unspecified. So two folders compare by name, and I store 0 as their length so nothing reads that value. Equal dates or sizes fall back to the name comparison, which gives a stable and predictable result. The name comparison uses `String.CASE_INSENSITIVE_ORDER` first, then a plain `compareTo`, so "photo.jpg" and "Photo.jpg" (both possible on a case-sensitive file system) still have a fixed order between them.

For the comparison I write a small helper instead of calling `Long.compare`. The project targets Android, and older API levels may lack that method. A three-way ternary costs nothing.

The sort could compare names and call `new File(...).isDirectory()` and `lastModified()` inside the comparator. With n entries that means on the order of n log n file-system calls, each costing a stat, all on the UI thread, because the constructor runs where the adapter is built. Instead I read each entry once into a small private holder with the name, directory flag, modification time and length. I sort those holders and write the names back into `list` in their new order. That is n lookups per sort. It also keeps the comparator consistent, since a file changing during the sort cannot make the comparison contradict itself and make `Collections.sort` throw.

The sort has to run at the end of the constructor, after `path` is assigned, because the lookups build paths from it. The default key is name ascending, so every new adapter comes up sorted without the caller doing anything. The browser's existing call that builds the adapter keeps its arguments and still compiles. `moveToParentFolder` keeps its return value and its messages. The only thing a caller notices is the new row order.

Changing the order later is done through a public setter that takes the key and the direction. It rejects an unknown key with an `IllegalArgumentException` rather than silently falling back, so a wrong constant shows up at once. It also needs matching getters. The browser probably creates a fresh adapter for every folder it opens, so to keep the user's choice when moving between folders, it will need to read the current key and direction and reapply them to the next adapter. That wiring belongs in the browser and still has to be checked there. I considered making the sort state static so it would carry over by itself. But the same class serves the image, audio, video and files viewers, and a static field would let one viewer's choice leak into another. It would also survive in ways that are hard to reason about. Per-instance state with getters is the cleaner contract.

Selection is the delicate part. `storedIndex` holds row positions and `fileListNames` holds the matching names, kept in step. `getView` decides the check mark by `storedIndex.contains(position)`, and the click handler toggles by index. Once the rows move, the old positions point at the wrong entries. The names are still correct, though, and names within one directory are unique. So after re-sorting, the setter clears `storedIndex` and rebuilds it by looking up each name in `fileListNames` with `list.indexOf`. Sorting only changes the order of `list`, never its contents, so every selected name is found. Walking `fileListNames` in order keeps both lists in step, index for index. I deliberately leave `fileListNames` as the same object. `getFileNameList` hands out the adapter's own list, and a caller holding that reference must keep seeing the selection. The selected count does not change, so there is no need to post another message with what 2. After the remap the setter calls `notifyDataSetChanged()` so the visible rows rebind with their new names, icons and check marks.

An example with rows "Back ...", "zeta.txt", "Music", "alpha.jpg", "Beta", where Music and Beta are folders. Today they appear in exactly that order. With the default sort they become "Back ...", "Beta", "Music", "alpha.jpg", "zeta.txt". Beta comes before Music, the files follow, and "alpha.jpg" comes before "zeta.txt" despite the case difference from the folder names. If the user selects both files, `storedIndex` is [3, 4] and `fileListNames` is [alpha.jpg, zeta.txt]. Switching to name descending gives "Back ...", "Music", "Beta", "zeta.txt", "alpha.jpg". The remap walks the names in their existing order and produces [4, 3], so alpha.jpg is still ticked at its new row 4 and zeta.txt at row 3.

Edge cases: an empty list, a list holding only the back row, or a single entry after it has nothing to sort, so the method returns early. A list whose first row is an ordinary entry, with no back row, is sorted from index 0. `fillStoredIndex` needs no change. It walks rows in display order, so after sorting it collects positions in sorted order, which is what `getPositionList` should report. I add a short doc comment there saying the positions follow the current sort order and are rebuilt when it changes. The header comment at the top also claims the adapter simply lists the directory's entries, so I mend it to mention the ordering.

A test should pin down these points. Folders come before files under every key and direction. The back row stays at 0. Names sort case-insensitively. Equal dates or sizes fall back to name. Folders under size order are ordered by name. After a re-sort, `getPositionList` matches the new rows of the selected names while `getFileNameList` is the same object as before with the same contents. An unknown key throws. A temporary directory with files given chosen modification times and lengths is enough to drive all of this.

@@ -1,5 +1,6 @@
 /*
- * Lists the entries of one directory for a ListView, with a "Back ..." row first, and reports
+ * Lists the entries of one directory for a ListView, with a "Back ..." row first and the rest
+ * sorted with folders ahead of files (by name unless setSortOrder says otherwise), and reports
  * clicks to the Handler it is given. Opening a folder or going up changes the adapter's own path
  * and posts it with what 1; DirectoryBrowserManager's handler answers by listing that path and
  * setting a new FileAdapter. With multi-select on, clicking a plain file toggles it in storedIndex
@@ -26,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /** 
@@ -42,6 +45,18 @@
 	private  boolean isFromAudioViewer;
 	private  boolean isFromVideoViewer;
 	private  boolean isFromFilesViewer;
+	/** Orders entries by name, ignoring case. This is the default. */
+	public static final int SORT_BY_NAME = 0;
+	/** Orders entries by last-modified time, oldest first unless descending. */
+	public static final int SORT_BY_DATE = 1;
+	/** Orders files by length in bytes, smallest first unless descending; folders go by name. */
+	public static final int SORT_BY_SIZE = 2;
+	/**
+	 * Current sort key. Folders always come before files and the "Back ..." row always stays
+	 * first, whatever the key and direction.
+	 */
+	private int sortOrder = SORT_BY_NAME;
+	private boolean sortDescending = false;
 	/**
 	 * Upper limit for moving up: at this path moveToParentFolder posts GET_FILE_PATH instead of
 	 * stripping a segment.
@@ -72,6 +87,7 @@
 		fileListNames=new ArrayList<String>();
 		storedIndex=new ArrayList<Integer>();
 		rootPath = MainUtility.getExternalStoragePath().toString();
+		sortEntries();
 		
 	}
 	
@@ -261,6 +277,95 @@
 	}
 	
 	/**
+	 * Re-sorts the entries by the given key and direction and redraws the list. Selected files
+	 * stay selected: their positions in storedIndex are looked up again by name, so
+	 * getPositionList matches the new order afterwards.
+	 *
+	 * @param sortOrder one of SORT_BY_NAME, SORT_BY_DATE or SORT_BY_SIZE
+	 * @param descending true to reverse the order within folders and within files
+	 * @throws IllegalArgumentException if sortOrder is not one of the three keys
+	 */
+	public void setSortOrder(int sortOrder, boolean descending){
+		if(sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_DATE && sortOrder != SORT_BY_SIZE)
+			throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+		this.sortOrder = sortOrder;
+		this.sortDescending = descending;
+		sortEntries();
+		remapStoredIndex();
+		notifyDataSetChanged();
+	}
+	
+	public int getSortOrder(){
+		return sortOrder;
+	}
+	
+	public boolean isSortDescending(){
+		return sortDescending;
+	}
+	
+	/**
+	 * Sorts every entry after the "Back ..." row. Each entry is looked up on disk once, so the
+	 * comparator works on stored values rather than asking the file system on every comparison.
+	 */
+	private void sortEntries(){
+		int start = (!list.isEmpty() && list.get(0).contains("Back")) ? 1 : 0;
+		int size = list.size();
+		if(size - start < 2)
+			return;
+		ArrayList<SortEntry> entries = new ArrayList<SortEntry>(size - start);
+		for(int k=start;k<size;k++){
+			String name = list.get(k);
+			File file = new File(path+File.separator+name);
+			SortEntry entry = new SortEntry();
+			entry.name = name;
+			entry.isDirectory = file.isDirectory();
+			entry.lastModified = file.lastModified();
+			entry.length = entry.isDirectory ? 0 : file.length();
+			entries.add(entry);
+		}
+		Collections.sort(entries, new Comparator<SortEntry>() {
+			
+			@Override
+			public int compare(SortEntry a, SortEntry b) {
+				// Folders lead in both directions; only the order inside each group is reversed.
+				if(a.isDirectory != b.isDirectory)
+					return a.isDirectory ? -1 : 1;
+				int result = 0;
+				if(sortOrder == SORT_BY_DATE)
+					result = compareLongs(a.lastModified, b.lastModified);
+				else if(sortOrder == SORT_BY_SIZE && !a.isDirectory)
+					result = compareLongs(a.length, b.length);
+				if(result == 0)
+					result = compareNames(a.name, b.name);
+				return sortDescending ? -result : result;
+			}
+		});
+		for(int k=0;k<entries.size();k++){
+			list.set(start+k, entries.get(k).name);
+		}
+	}
+	
+	/**
+	 * Rebuilds storedIndex from fileListNames after the rows have moved, keeping both lists in
+	 * step. Sorting only reorders list, so every selected name is still found.
+	 */
+	private void remapStoredIndex(){
+		storedIndex.clear();
+		for(String name : fileListNames){
+			storedIndex.add(list.indexOf(name));
+		}
+	}
+	
+	private static int compareNames(String a, String b){
+		int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return result != 0 ? result : a.compareTo(b);
+	}
+	
+	private static int compareLongs(long a, long b){
+		return a < b ? -1 : (a > b ? 1 : 0);
+	}
+	
+	/**
 	 * Selects every plain file, skipping folders and the "Back ..." row, and returns the count.
 	 * With ["Back ...", "Pics", "a.jpg", "b.txt"] and Pics a folder, storedIndex becomes [2, 3]
 	 * and 2 is returned.
@@ -293,6 +398,10 @@
 		return fileListNames;
 	}
 	
+	/**
+	 * Returns the selected row positions in the current sort order; they are rebuilt whenever the
+	 * sort order changes.
+	 */
 	public ArrayList<Integer> getPositionList(){
 		return storedIndex;
 	}
@@ -316,5 +425,12 @@
 		private CustomImageTextView btn_FileArrow;
 	}
 	
+	private static class SortEntry{
+		private String name;
+		private boolean isDirectory;
+		private long lastModified;
+		private long length;
+	}
+	
 
 }
